A callout wrapper starts its timeout as soon as it is constructed, so it can hang itself up before anyone has set a listener. Termination, destruction and the initializing state are then silently dropped, and a listener set afterwards waits for an ending that never comes.

The first listener set should be told what it missed: each missed state once, in order, before the setter returns. Anything reported during that catch-up should follow it. Once a first listener has been set, reporting should work as today, including that states are dropped after a listener is detached.

The timeout is posted in the `init` block, and the comment there says that a wrapper which is never dialed or terminated hangs itself up. The listener is not a part of construction: it arrives through `setCallWrapperListener`, whenever the owner gets round to it. Nothing ties the two together, so the wrapper has a stretch of life in which it can change state with nobody attached.

What happens in that stretch is plain from the reporting code. Both termination calls go through `callWrapperListener?.onCallStateChanged`, and the safe call on a null field does nothing. `transitToEstablished` has the same shape for `INITIALIZING`. The setter only assigns the field, so a listener that comes later has no sign that anything has happened, and no further state is due to put it right.

Take a wrapper whose timeout fires first and whose listener is set afterwards. Under the present lines, `TERMINATED` and `DESTROYED` both vanish, and the setter then stores a listener that hears nothing. Under the new lines the two states are held, and the setter calls the listener with `TERMINATED` and then `DESTROYED` before it returns. The termination reason is assigned before either report, so the listener can read it during the replay.

One way out would be to start the timeout only when a listener is set. I don't like that: a wrapper that never gets a listener would then never end by itself, which defeats the purpose of arming the timer at construction. It would also do nothing for an explicit hangup or for `transitToEstablished` happening early. The trouble lies in the reporting and not in the timer, so that is where I want to solve it.

Another way is to have the setter look at the termination reason and, if there is one, announce the ending. That covers termination but forgets `INITIALIZING`, and it would announce the ending again to every later listener unless a flag stopped it. Keeping the missed states themselves is more direct: one list serves all three reports and also preserves their order.

The important boundary is between a listener that has not come yet and one that has been taken away. The present comment notes that a listener set to null between the two termination reports skips `DESTROYED`, and an owner may well detach on purpose to silence the wrapper. So holding applies only until the first non-null listener. After that the list is gone, and a null listener means a dropped state, as it does now. Passing null before any listener has been set does not count as the first one, so holding simply continues.

Repeated hangups need a decision. With a listener attached, each hangup notifies again, and I leave that alone. While states are being held, though, recording every repetition would greet the late listener with several endings of a single call. So a state already in the list is not added again. If a timeout is followed by a cancel before anyone listens, the listener hears `TERMINATED` and `DESTROYED` once each, and the reason it reads is the later one, because the reason is overwritten on each termination just as it is today.

The replay has to survive a listener that acts from inside its callback. Suppose only `INITIALIZING` is held and the listener hangs up on receiving it. If the list had already been discarded, the ending would be delivered inside that callback, and with more states still waiting the order could go wrong. I therefore keep the list in place until it has been walked to its end. The new `TERMINATED` and `DESTROYED` are appended, and they reach the listener after its `INITIALIZING` callback returns.

Walking by index, without removing entries, makes the duplicate check work during the replay too. If the listener hangs up while handling a held `TERMINATED`, that state is still in the list, so nothing is added and the replay goes on to `DESTROYED`. It also means the replay must finish, since each distinct state can enter the list only once.

A listener may also replace or detach itself halfway through. The replay reads the current `callWrapperListener` for every state, so a replacement gets the remaining ones, and after a detach they go nowhere, matching how a mid-termination detach behaves. A nested call to the setter must not start a second replay from the top; `isReplayStarted` lets only the first non-null listener begin one.

Threads deserve some care, because the timeout runs wherever its handler runs it, and the setter is probably, but not certainly, called on that same thread. Without a lock, a state could be added just after the replay saw the end of the list and just before the list was dropped, and it would be lost in the very way I am trying to prevent. `nextHeldState` therefore finds the end and drops the list under one lock, the same lock `reportState` takes to decide whether to hold. The setter assigns the listener before it takes that lock, so a reporter which finds the list gone also sees the listener.

The listener itself is never called with the lock held. Its code is unknown to this class, and calling out under a lock invites a deadlock if it waits on another thread that is reporting a state. If a listener throws during the replay, the `finally` block drops the list, so later states go out directly instead of piling up in a list nobody will read again.

Delivering inside the setter means that an owner can now get callbacks before `setCallWrapperListener` returns. Posting the replay through the timeout handler would avoid that, but it would leave a listener attached and uninformed for a while, and the other reports are already made synchronously by whoever triggers them. Whether any owner sets its listener before it is ready for a callback still has to be checked. When nothing was missed, the setter calls nobody, as now.

Tests should use a handler that lets the timeout be run by hand. They should pin down that a timeout before the listener yields `TERMINATED` then `DESTROYED`, that `transitToEstablished` followed by a hangup yields `INITIALIZING` ahead of those two, and that two early hangups still yield one ending. They should also check that a second listener gets no replay, that states after a detach stay dropped, and that a hangup from within the replayed `INITIALIZING` callback delivers the ending afterwards, in order.

@@ -15,6 +15,9 @@
 /**
  * A implementation of a call wrapper, which is used for keeping the outgoing call info.
  *
+ * The wrapper can change its state before a listener is set, for example when it times out early.
+ * Such states are held and handed to the first listener as soon as it is set.
+ *
  * @property callOutFakeId A fake id which is generated for this call wrapper.
  * @property callType The call type can be set while creating.
  * @property logger A callback for logging.
@@ -31,6 +34,23 @@
     private var callWrapperListener: CallWrapperListener? = null
 
     /**
+     * Guards heldStates and isReplayStarted. The listener is never called while it is locked.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The states reported before the first listener was set, in order and without duplicates.
+     * It becomes null once the first listener has received all of them; from then on states are
+     * reported directly.
+     */
+    private var heldStates: MutableList<CallStatus>? = mutableListOf()
+
+    /**
+     * Set by the first listener, so that the held states are replayed only once.
+     */
+    private var isReplayStarted: Boolean = false
+
+    /**
      * The timestamp returned as established time.
      */
     private var fakeInitTime: Date? = null
@@ -84,7 +104,8 @@
 
     /**
      * The timeout is armed as soon as the wrapper is constructed, so a wrapper that is never
-     * dialed or terminated hangs itself up after TIMEOUT.
+     * dialed or terminated hangs itself up after TIMEOUT. This may happen before a listener is
+     * set; the states are held for the first listener then.
      */
     init {
         timeOutHandler.postDelayed(timeoutRunnable, TIMEOUT)
@@ -104,12 +125,76 @@
         terminatedReason = M800CallTerminatedReason(result, reason, 0, 0)
         // TERMINATED is reported before DESTROYED; a listener set to null in between skips
         // DESTROYED.
-        callWrapperListener?.onCallStateChanged(
-                this, CallStatus.TERMINATED, null
-        )
-        this.callWrapperListener?.onCallStateChanged(
-                this, CallStatus.DESTROYED, null
-        )
+        reportState(CallStatus.TERMINATED)
+        reportState(CallStatus.DESTROYED)
+    }
+
+    /**
+     * Report a state to the listener, or hold it when the first listener is not set yet or is
+     * still receiving the held states.
+     *
+     * @param status The state to report.
+     */
+    private fun reportState(status: CallStatus) {
+        val isHeld = synchronized(stateLock) {
+            val states = heldStates
+            // A repeated hangup must not make the first listener see the same ending twice.
+            if (states != null && status !in states) {
+                states.add(status)
+            }
+            states != null
+        }
+        if (isHeld) {
+            logger.d(TAG, "reportState : $status is held")
+            return
+        }
+        callWrapperListener?.onCallStateChanged(this, status, null)
+    }
+
+    /**
+     * Hand the held states to the listener in the order they were reported. Only the first call
+     * does this; later calls, including those made by the listener itself, do nothing.
+     */
+    private fun replayHeldStates() {
+        val isFirstListener = synchronized(stateLock) {
+            val isFirst = !isReplayStarted
+            isReplayStarted = true
+            isFirst
+        }
+        if (!isFirstListener) {
+            return
+        }
+        try {
+            var index = 0
+            var state = nextHeldState(index)
+            while (state != null) {
+                // The listener is read each time, since it may be replaced or set to null by the
+                // previous callback.
+                callWrapperListener?.onCallStateChanged(this, state, null)
+                index++
+                state = nextHeldState(index)
+            }
+        } finally {
+            // Without this a throwing listener would leave all later states held forever.
+            synchronized(stateLock) {
+                heldStates = null
+            }
+        }
+    }
+
+    /**
+     * Reaching the end and dropping the list happen under one lock, so a state reported meanwhile
+     * is either replayed or reported directly, but never lost.
+     *
+     * @param index The position of the held state.
+     * @return The held state, or null when there is none left.
+     */
+    private fun nextHeldState(index: Int): CallStatus? = synchronized(stateLock) {
+        val state = heldStates?.getOrNull(index)
+        if (state == null) {
+            heldStates = null
+        }
+        state
     }
 
     override val callId: String
@@ -217,8 +302,8 @@
         logger.i(TAG, "hangup : reason=$reason")
         // Called for its side effect of fixing the end time before listeners are notified.
         endTime()
-        // Repeated hangups notify the listener again each time, since nothing here records that
-        // termination already happened.
+        // Repeated hangups notify a listener again each time, since nothing here records that
+        // termination already happened. Only while states are held is a repetition left out.
         when (reason) {
             "timeout" -> {
                 isCanceled = true
@@ -257,8 +342,16 @@
         return false
     }
 
+    /**
+     * The first listener receives the states it missed before this method returns. After that,
+     * states reported while the listener is null are dropped.
+     */
     override fun setCallWrapperListener(listener: CallWrapperListener?) {
+        // Set before replaying, so whoever finds the held states gone also finds the listener.
         callWrapperListener = listener
+        if (listener != null) {
+            replayHeldStates()
+        }
     }
 
     override fun setPeerConnection(peerConnection: PeerConnection?) {
@@ -303,9 +396,7 @@
      */
     override fun transitToEstablished() {
         establishedTime()
-        this.callWrapperListener?.onCallStateChanged(
-                this, CallStatus.INITIALIZING, null
-        )
+        reportState(CallStatus.INITIALIZING)
     }
 
     override fun unhold() {
